Copy/move carries a per-day limit on shift events, but nothing can set or read it, and nothing uses it. Before a user confirms copying or moving a shift's events to another day, the screens cannot tell whether the target day has room. So an operation can quietly push a day over its allowed number of events. Callers should be able to give a per-day limit and ask whether the events being carried over, the selected part if there is one, fit the chosen target day. No limit should keep today's unrestricted behaviour, and the limit should survive when a wizard is taken over.

The class declares a `maxAllowedShiftEventsPerDay` field next to `sourceShiftEventsCount`, but nothing assigns or reads it. No setter or getter exists either. The constructor that takes a `CopyMoveWizard` copies the source, mode, selection and target, and leaves the limit out. The only thing close to capacity logic is `sourceShiftEventsCount`, which the first constructor takes from the source's events once. The class never compares it with anything. So the state for a capacity check is half there, and the check itself is missing.

The need comes from what the class is for. It holds the source day result, the selected part and the target day result for a copy or move. Whether the target day can take the events is a question about exactly those three things plus the limit. Putting the answer here means every caller gets the same rule, instead of each screen counting events in its own way.

Today nothing enforces a limit. If I want to keep existing behaviour, an unset limit must mean "no limit". A new instance has the field at 0, so I treat zero or a negative value as unlimited. That way anyone who never sets the limit keeps today's behaviour. I considered throwing on negative values. Nothing in this class validates its input in that way, though, and a single rule ("above zero is a limit, otherwise none") is easier to state and to test.

The wizard-based constructor has to carry the limit over along with the rest. Otherwise a `BaseCopyMove` built from a configured wizard would silently lose it. `CopyMoveWizard` extends this class in the same package, so the protected field on the wizard can be read directly, just as the constructor already reads `wizard.selectedDayShiftResult`.

Next is which events count as "transferred". The class keeps both `sourceShiftEventsCount` and `selectedDayShiftResult`, which is set through `setSelectedElements`. When a selection exists, only the selected part is copied or moved, so its event count is what matters. Without a selection, the count taken at construction stands in for the whole source. I keep that snapshot as it is, in line with the constructor comment that later changes to the source's events do not update it. I also expose it through a getter so callers can show it.

For the target side, I compute the room left as the limit minus the events already on the target day result, and never below zero. With no limit, the room is `Integer.MAX_VALUE`, so the fit check needs no special branch for the unlimited case. With no target set, which the wizard does by passing null to `setTargetDaySingleShiftResult`, the whole limit counts as free. Whether a target exists at all stays the caller's concern, as it is today.

One edge case needs care. Moving a result onto itself, where the target day result is the same object as the source and `isCopying` is false, changes nothing. The events are already counted on the target, so the check must not refuse it. Copying onto the same result does add events, so there the normal comparison applies. I compare by identity because that is the case the stored fields can show for certain. Whether two different results for the same date should count as one probably depends on how `Date` compares, and that still has to be checked before going further.

Here are two examples with a limit of 4, a target day holding 3 events, and a source of 2 events with no selection. Today none of this can even be asked. With the new rule, the room left is 4 − 3 = 1, two events are carried over, and 2 ≤ 1 is false, so the operation does not fit. If the user then selects a part holding 1 event, the carried count becomes 1 and 1 ≤ 1 holds, so it fits. With no limit set, the room is `Integer.MAX_VALUE` and any count fits, which matches current behaviour.

Everything else stays as it is. The existing getters, `setTargetDaySingleShiftResult` and the wizard's use of it with nulls are untouched. The only outward differences are the new accessors and checks, and the limit now travelling through the wizard constructor. The class header comment has to mention the limit, because it currently lists everything the class keeps. I also add a short comment on the field stating the no-limit convention.

Tests should pin down several cases: an unset limit always fits; a limit with no target compares against the full limit; a target that is already full gives zero room rather than a negative number; a selection overrides the source count; a move onto the identical result fits even when the day is full, while a copy onto it does not; and the wizard constructor keeps the limit.

@@ -2,6 +2,8 @@
  * Holds the state of copying or moving one shift's day result to another date. It keeps the source
  * result, its date, the shift id and the event count, all taken once at construction. Alongside
  * these are the selected part and the target day result and date, which can be changed later.
+ * A per-day limit on shift events can be set, and the class reports whether the events being
+ * copied or moved fit into the target day under that limit.
  * Subclasses read these protected fields directly to carry out the operation.
  */
 package dramedor.model.business.shifts.copymove;
@@ -24,6 +26,7 @@
 	protected DaySingleShiftResult targetDaySingleShiftResult;	
 	protected Date sourceDate;
 	protected int sourceShiftEventsCount;
+	/** Zero or a negative value means there is no limit on events per day. */
 	protected int maxAllowedShiftEventsPerDay;
 	
 	/**
@@ -39,11 +42,12 @@
 	}
 	
 	/**
-	 * Takes over the source, mode, selection and target of an existing wizard. That wizard must
-	 * already have a target day result, since its date is read here.
+	 * Takes over the source, mode, selection, target and events limit of an existing wizard. That
+	 * wizard must already have a target day result, since its date is read here.
 	 */
 	public BaseCopyMove(CopyMoveWizard wizard) {
 		this(wizard.sourceDayShiftResult, wizard.isCopying);
+		this.maxAllowedShiftEventsPerDay = wizard.maxAllowedShiftEventsPerDay;
 		this.selectedDayShiftResult = wizard.selectedDayShiftResult;		
 		this.targetDaySingleShiftResult = wizard.targetDaySingleShiftResult;		
 		this.targetDate = targetDaySingleShiftResult.getDate();
@@ -51,6 +55,22 @@
 	
 	public boolean isCopying() {
 		return isCopying;
+	}
+	
+	/**
+	 * Sets how many shift events a single day may hold. Zero or a negative value means there is no
+	 * limit, which is also the state of a newly built instance.
+	 */
+	public void setMaxAllowedShiftEventsPerDay(int maxAllowedShiftEventsPerDay) {
+		this.maxAllowedShiftEventsPerDay = maxAllowedShiftEventsPerDay;
+	}
+	
+	public int getMaxAllowedShiftEventsPerDay() {
+		return this.maxAllowedShiftEventsPerDay;
+	}
+	
+	public boolean hasShiftEventsLimit() {
+		return this.maxAllowedShiftEventsPerDay > 0;
 	}
 	
 	public DaySingleShiftResult getSourceDayShiftResult() {
@@ -73,6 +93,10 @@
 		return this.sourceDate;
 	}
 	
+	public int getSourceShiftEventsCount() {
+		return this.sourceShiftEventsCount;
+	}
+	
 	public Date getTargetDate() {
 		return this.targetDate;
 	}
@@ -90,6 +114,43 @@
 		this.targetDaySingleShiftResult = targetDaySingleShiftResult;
 		this.targetDate = date;
 	}
+	
+	/**
+	 * Number of events the operation would carry over: those of the selected part when one is set,
+	 * otherwise the count taken from the source at construction.
+	 */
+	public int getTransferredShiftEventsCount() {
+		if (this.selectedDayShiftResult != null) {
+			return this.selectedDayShiftResult.getShiftEvents().size();
+		}
+		return this.sourceShiftEventsCount;
+	}
+	
+	/**
+	 * Free room for events on the target day, never below zero, or Integer.MAX_VALUE when no limit
+	 * is set. Without a target the whole limit counts as free.
+	 */
+	public int getRemainingTargetCapacity() {
+		if (!hasShiftEventsLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		int targetCount = 0;
+		if (this.targetDaySingleShiftResult != null) {
+			targetCount = this.targetDaySingleShiftResult.getShiftEvents().size();
+		}
+		return Math.max(0, this.maxAllowedShiftEventsPerDay - targetCount);
+	}
+	
+	/**
+	 * Tells whether the transferred events fit into the target day under the limit. Moving onto
+	 * the source result itself always fits, since its events are already counted there.
+	 */
+	public boolean fitsIntoTarget() {
+		if (!this.isCopying && this.targetDaySingleShiftResult == this.sourceDayShiftResult) {
+			return true;
+		}
+		return getTransferredShiftEventsCount() <= getRemainingTargetCapacity();
+	}
 
 	public List<Shift> getShiftsList() {
 		return this.sourceDayShiftResult.getShiftsList();
